Tidy up the banner adapter so its page count and page building are easier to read. The page count is spread over several early exits with a bare 10000 in the middle. Building one page mixes view setup with a long image-loading chain, which names the same fallback drawable twice, and with the whole click handler. Each concern should be readable on its own, and the multiplier and fallback image should each be stated once. Nothing may change for callers: same page counts, same images, same click reporting and same public members.

The adapter does two jobs that are harder to follow than they need to be. The page count is a run of separate exits around one multiplication, and the page construction carries an image request and a complete click handler inline. None of this is wrong in behaviour. The cost is in reading it and in changing it safely, so I treat this strictly as a restructuring that keeps every result as it is.

I start with getCount. Today it returns 0 for a null list, returns 1 when the size is exactly 1, multiplies the size by a literal 10000, returns 0 if that product is negative, and otherwise returns the product. An empty list has no branch of its own; it falls through and gets 0 because zero times 10000 is zero. So there are three ways to reach 0, and one of them is only implied by arithmetic.

All of these collapse once the number of items is taken first, with a null list counting as zero. Zero or one item then means the page count equals the item count, and anything larger is multiplied and floored at zero. With a null list the present lines leave at the first check with 0, and the new ones compute an item count of 0 and return it. With a single item the present lines return the literal 1, and the new ones return the item count, which is 1. With 3 items both versions give 30000, as the existing comment says.

The overflow case deserves care, because it is where a simplification could quietly alter a result. With 300000 items the product is 3000000000, which wraps in an int to -1294967296. The present code sees a negative size and returns 0; the new code passes the same wrapped value to Math.max with 0 and also returns 0. I keep the multiplication in int on purpose. Switching to long and clamping would look tidier, but it would give a different answer for such sizes, and the comment inside the method explicitly documents the wrap to a negative value as giving 0 pages. That comment therefore stays accurate as it stands.

The literal 10000 becomes a named constant with a short comment saying that it is the number of pages reported per item while the banner loops. Reading the method, one otherwise has to work out from the comment's example what the number stands for. The fallback drawable gets the same treatment: the image chain passes R.drawable.lib_framework_icon_default_banner once to placeholder and once to error, and if someone changes one and forgets the other, the banner shows one picture while loading and a different one after a failure. Both calls now take the same constant, so the two cannot drift apart.

The second half is the page construction. After the view is inflated and the image view is found, one very long line configures the image request, and then an anonymous listener takes up most of what remains before the view is added to the container. The steps that matter to the pager, namely attaching the view and returning it as the page key, end up at the bottom below code that has nothing to do with paging. I move the image request into one private method and the click wiring into another, so the page construction reads as inflate, find, load, bind, add, return.

I considered making the adapter itself the click listener, or giving the listener its own nested class. The adapter would then need some way to get from the clicked view back to its item, such as a tag, and that is more machinery than a captured parameter. A nested class would have to carry the item in a field for the same purpose. Keeping the anonymous listener inside a small method moves the code without altering how it works, and the item only has to be a final parameter there.

Some details in the handler must survive the move exactly. The onClick method keeps its SensorsDataInstrumented annotation, and the MethodInfo enter call, the listener check, the SensorsDataAutoTrackHelper call and the end call keep their order. The handler still reads the adapter's listener field at click time rather than taking a copy when the page is built, so a listener set later still reaches existing pages. The comment explaining that moves along with it.

The image method receives the context from the container, the same one the request uses now, instead of asking the image view for it; the two probably coincide, but there is no reason to depend on that. This needs an import for Context. It also takes the whole BannerItem rather than only its URL, which leaves the load call with the same argument expression as today. BannerLayout creates the adapter, sets a click listener and passes the item list, and all three calls keep working, since the public members are untouched and the new methods are private.

If tests accompany this, the page count is the part worth pinning: null, empty, one item, three items, and a list whose reported size makes the product negative, expecting 0, 0, 1, 30000 and 0. A list stub that only reports its size is enough for the last case. For the click path, a useful check sets the listener after a page has been built, clicks its image view, and expects the callback to receive that page's item; a second one clicks with no listener set and expects nothing to be thrown. Those would need a device or a simulated Android environment, because the page comes from a real layout.

@@ -6,6 +6,7 @@
  */
 package com.cyvonex.app.framework.widget.banner;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 @Instrumented
 public class BannerAdapter extends PagerAdapter {
 
+    // Pages reported per item while the banner loops.
+    private static final int PAGES_PER_ITEM = 10000;
+    // Shown while an image loads and when loading it fails.
+    private static final int DEFAULT_IMAGE = R.drawable.lib_framework_icon_default_banner;
+
     public OnBannerClickListener listener;
 
     public List<BannerItem> itemList;
@@ -44,17 +50,11 @@
     public int getCount() {
         // Example: 3 items give 30000 pages. A single item gives 1 page, so there is no looping. A
         // product that wraps to a negative value gives 0 pages.
-        if (itemList == null) {
-            return 0;
+        int itemCount = itemList == null ? 0 : itemList.size();
+        if (itemCount <= 1) {
+            return itemCount;
         }
-        if (itemList.size() == 1) {
-            return 1;
-        }
-        int size =  itemList.size() * 10000;
-        if (size < 0) {
-            return 0;
-        }
-        return size;
+        return Math.max(itemCount * PAGES_PER_ITEM, 0);
     }
 
     @Override
@@ -66,7 +66,32 @@
         // returned as the page key that isViewFromObject compares by identity.
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_item_banner_homepage, null, false);
         ImageView imageView = view.findViewById(R.id.img_banner);
-        ImageLoader.with(container.getContext()).load(item.imageUrl).centerCrop().placeholder(R.drawable.lib_framework_icon_default_banner).error(R.drawable.lib_framework_icon_default_banner).dontAnimate().into(imageView);
+        loadImage(container.getContext(), item, imageView);
+        bindClick(imageView, item);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    public void setItemList(List<BannerItem> itemList) {
+        this.itemList = itemList;
+    }
+
+    private void loadImage(Context context, BannerItem item, ImageView imageView) {
+        ImageLoader.with(context)
+                .load(item.imageUrl)
+                .centerCrop()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private void bindClick(ImageView imageView, final BannerItem item) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,17 +106,6 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    public void setItemList(List<BannerItem> itemList) {
-        this.itemList = itemList;
     }
 
     public interface OnBannerClickListener {
